The stream message only hands back a typed value when the read names exactly the kind that was written. A consumer that calls readLong on an entry written as an int, readString on a number, or readInt on a string such as "12" gets a MessageFormatException. The JMS StreamMessage contract allows these conversions, so portable consumers written against it break here. Typed reads should follow the standard JMS conversion table. A string that fails to parse as a number should leave the entry unread, so it can still be read as another type.

Today every typed read goes through next(kind). That method pulls the next entry with readObject and checks it with KINDS[kind].isInstance(v). On a mismatch it parks the value in pending and throws a MessageFormatException naming the entry's class. The class comment says this outright: each typed read must meet a value of its own kind, with no conversions. The parking part is already correct, because readObject hands pending back first, so a failed read does not lose the entry. The missing part is the conversions that the StreamMessage contract requires.

Take writeInt(7) followed by readLong(). Under the current lines readObject yields an Integer 7. KINDS[5] is the long slot, the one readObject fills with super.readLong, so the isInstance test fails. The caller gets "stream entry is java.lang.Integer" and the 7 stays pending. The JMS table says an int may be read as a long, so the answer should be 7L. Likewise, writeString("12") followed by readInt() should give 12, but today it throws with "stream entry is java.lang.String".

I want the conversions in one place, a helper convert(kind, v). It returns the value as the requested kind, or null when the table forbids that pairing. next keeps its job of reading the entry and deciding what happens on failure. If I spread the logic over the ten read methods instead, each would need its own pending handling, and the rules would be harder to check against the table.

The table I follow comes from the JMS stream rules. Boolean accepts a boolean or a string. Byte accepts a byte or a string. Short accepts a byte, a short or a string. Char accepts only a char. Int accepts byte, short, int or string. Long accepts byte, short, int, long or string. Float accepts float or string. Double accepts float, double or string. String accepts everything except byte[]. byte[] accepts only byte[]. The helper first returns v unchanged when KINDS[kind].isInstance(v) holds, which is exactly today's check, so every read that works now returns the very same object. Only the extra pairings are new. Kinds 3 and 9 have no case in the switch, so readChar and readBytes stay as strict as before.

For widening I use the boxed Number methods: intValue and longValue for the integer kinds, doubleValue for float to double. For byte to short I cast the byte value to short. In a method returning Object these autobox to Short, Integer, Long and Double, which is what the (Short), (Integer), (Long) and (Double) casts in the read methods expect. For strings I use Boolean.valueOf, Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. Each yields the right box directly. For the string target I use String.valueOf(v) on anything that is not a byte[], so a Character 'x' reads back as "x" and a Float 1.5f as "1.5".

The tricky case is a string that does not parse. The JMS rule is that a NumberFormatException from a read must leave the read position alone, so the caller can try again as another type. That is why next catches NumberFormatException around the conversion, stores v in pending, and rethrows it unchanged. For writeString("abc"), a readInt() then throws NumberFormatException, and a following readString() returns "abc" through the pending path. The forbidden-pairing branch keeps today's behaviour: pending is set, and the MessageFormatException carries the same "stream entry is ..." text. Callers that match on that message see no difference.

Boolean.valueOf never throws. Any string other than "true" (ignoring case) reads as false, which is what the table implies for string to boolean. I do not special-case it. Float to double widening is exact in binary, so 1.1f read as a double gives 1.100000023841858. That is the standard outcome, and a test should expect it rather than 1.1.

I keep convert as an instance method, not static. I only know KINDS through the existing KINDS[kind] use inside an instance method, and I do not want to assume it is static. next keeps its package-private signature and its Object return, in case something else in the package calls it. The stream entries themselves are untouched. writeObject still puts the kind byte first and the length before a byte array, and readObject still decodes the same layout. Messages already built or stored elsewhere read exactly as before.

readBytes still calls next(9). Since kind 9 has no conversion case, a non-array entry still throws MessageFormatException and stays pending, as now. The chunked rest handling does not change. The only comment that becomes false is the class comment's "no conversions" clause. I rewrite it to describe the accepted kinds and the two exceptions, and to note that the entry survives either failure.

The creation paths are unaffected. The control buffer builds new WebtStreamMessage(0, null) for TYPE_STREAM, and the session builds new WebtStreamMessage(id, hmsname). Neither touches the read logic, and messages from both simply gain the wider reads.

A test should pin down several things. Each allowed widening must return the exact boxed type, for example readShort after writeByte((byte) 5) returns (short) 5. Each string parse must work, such as "12" to 12 and "true" to true. readString must work over every primitive kind. Forbidden pairings must still throw MessageFormatException and leave the entry readable, such as readInt after writeLong, readChar after writeString("a"), and readString after writeBytes. After a NumberFormatException from an unparsable string, the next readString must still return the original text.

@@ -9,7 +9,11 @@
 /**
  * Stream body (TYPE_STREAM), a byte[] like the bytes message, where each value is written as a
  * one-byte kind (the index in KINDS) and then the value, so that readObject gives back what was
- * written. Each typed read must meet a value of its own kind (no conversions).
+ * written. A typed read accepts a value of its own kind or one that the JMS conversion table
+ * allows for it (a narrower integer, a float for a double, any value but a byte[] for a string,
+ * and a string parsed as the wanted kind); any other kind throws MessageFormatException and a
+ * string that does not parse throws NumberFormatException, and in both cases the value stays to
+ * be read again as another kind.
  */
 public class WebtStreamMessage extends WebtBytesMessage implements StreamMessage {
 
@@ -72,11 +76,70 @@
 	Object next(int kind) throws JMSException
 	{
 		Object v = readObject();
-		if (!KINDS[kind].isInstance(v)) {
+		Object c;
+		try {
+			c = convert(kind, v);
+		} catch (NumberFormatException e) {
+			pending = v;
+			throw e;
+		}
+		if (c == null) {
 			pending = v;
 			throw new MessageFormatException("stream entry is " + v.getClass().getName());
 		}
-		return v;
+		return c;
+	}
+
+	/** Gives v as the given kind following the JMS conversion table, or null when that conversion is not allowed; a string that does not parse throws NumberFormatException. */
+	Object convert(int kind, Object v)
+	{
+		if (KINDS[kind].isInstance(v))
+			return v;
+		switch (kind) {
+		case 0:
+			if (v instanceof String)
+				return Boolean.valueOf((String) v);
+			break;
+		case 1:
+			if (v instanceof String)
+				return Byte.valueOf((String) v);
+			break;
+		case 2:
+			if (v instanceof Byte)
+				return (short) ((Byte) v).byteValue();
+			if (v instanceof String)
+				return Short.valueOf((String) v);
+			break;
+		case 4:
+			if (v instanceof Byte || v instanceof Short)
+				return ((Number) v).intValue();
+			if (v instanceof String)
+				return Integer.valueOf((String) v);
+			break;
+		case 5:
+			if (v instanceof Byte || v instanceof Short || v instanceof Integer)
+				return ((Number) v).longValue();
+			if (v instanceof String)
+				return Long.valueOf((String) v);
+			break;
+		case 6:
+			if (v instanceof String)
+				return Float.valueOf((String) v);
+			break;
+		case 7:
+			if (v instanceof Float)
+				return ((Float) v).doubleValue();
+			if (v instanceof String)
+				return Double.valueOf((String) v);
+			break;
+		case 8:
+			if (!(v instanceof byte[]))
+				return String.valueOf(v);
+			break;
+		default:
+			break;
+		}
+		return null;
 	}
 
 	public boolean readBoolean() throws JMSException { return (Boolean) next(0); }
